Students can attach at most three photos to a subjective answer, and that limit is fixed in the view. Some assignments need more pages of handwritten work, or fewer. The host screen should be able to set the limit, with three kept as the default.

When files come back from the picker, `onFilesResult` skips each missing or empty file with a toast. Before adding each file, it checks whether the answer path list already holds 3 or more entries. If it does, it shows "最多选择3张照片" and stops the loop. Both the 3 in the comparison and the 3 in the message are literals. A screen that hosts this view therefore has no way to allow, say, five photos for a long written answer, or only one for a short one.

I want a per-view setting, so different questions on the same screen can differ. A field defaulting to 3, with a public setter, gives exactly that. The comparison and the toast will both read it, so the message always matches the real limit. I format the message with `String.format(Locale.getDefault(), ...)`, as `renderQuestion` already does. The default still produces the exact text "最多选择3张照片", so current behaviour does not change for anyone who never calls the setter. I considered putting the limit in the base view, but only this subjective view collects photos, so it stays here.

A limit below 1 would block every pick, so the setter clamps to at least 1. Lowering the limit below the number of answers already loaded removes nothing. It only stops further additions, because `loadSubjectiveAnswers` never checks a limit. The count is taken over the whole path list, so a recorded voice path probably counts toward it too, just as it does today. The comment above the loop states the fixed 3 and needs updating.

Take 4 existing answers and 2 picked files. Today the first file already meets `size() >= 3`, so nothing is added and the toast says "最多选择3张照片". With the limit set to 5, the first file is added and the second triggers "最多选择5张照片". With the default and 2 existing answers, the first file is added and the second triggers the unchanged 3-photo toast. A test should pin down both the default case and a raised limit.

@@ -154,6 +154,11 @@
      */
     Context context8;
 
+    /**
+     * Most answer entries onFilesResult accepts before refusing further photos; 3 by default.
+     */
+    private int maxImageCount = 3;
+
     public SubjectiveExerciseView(Context context) {
         this(context, null);
     }
@@ -161,6 +166,14 @@
     public SubjectiveExerciseView(Context context, AttributeSet attrs) {
         super(context, attrs);
         context8 = context;
+    }
+
+    /**
+     * Sets how many photos a student may attach; values below 1 are raised to 1. Answers already
+     * in the list are kept even if they exceed a lowered limit.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(1, maxImageCount);
     }
 
 
@@ -631,17 +644,19 @@
     @Override
     public void onFilesResult(List<File> files) {
         super.onFilesResult(files);
-        // Files that are missing or empty are skipped with a toast. The limit of 3 is checked
-        // before each file, and reaching it stops the loop; e.g. with 2 existing answers and 3
-        // picked files, the first is added and the second triggers the toast.
+        // Files that are missing or empty are skipped with a toast. The limit (maxImageCount, 3
+        // by default) is checked before each file, and reaching it stops the loop; e.g. with the
+        // default, 2 existing answers and 3 picked files, the first is added and the second
+        // triggers the toast.
         for (final File file : files) {
             if (!file.exists() || file.length() == 0) {
                 Toast.makeText(context8, "图片解析失败，请重新上传图片", Toast.LENGTH_SHORT).show();
                 continue;
             }
             if (question.getDoingAnswers().getSubjectiveAnswerPath() != null
-                    && question.getDoingAnswers().getSubjectiveAnswerPath().size() >= 3) {
-                Toast.makeText(context8, "最多选择3张照片", Toast.LENGTH_LONG).show();
+                    && question.getDoingAnswers().getSubjectiveAnswerPath().size() >= maxImageCount) {
+                Toast.makeText(context8, String.format(Locale.getDefault(), "最多选择%d张照片", maxImageCount),
+                        Toast.LENGTH_LONG).show();
                 break;
             }
             final View answerView = View.inflate(context8, R.layout.item_modul_student_task_subjective_answer, null);
